Each plug-in error code of the switch configuration has a message key, but the pairing is kept far from the place where the code is declared. A code that is declared and then forgotten in the lookup still compiles, and getErcKey quietly answers with the generic "sm.erc.key." and the number, so an operator gets no useful text for the failure. Make it impossible to declare a plug-in error code without saying which message key it has. Existing code numbers, key names and every result of getErcKey must stay exactly as they are.

Today a plug-in error is spread over three spots. There is an int such as ERC_LGN_FAIL, defined as the previous code plus one. There is a string such as MEG_ERC_LGN_FAIL further down. And there is a branch in getErcKey that compares the argument with the int and returns the string. Nothing ties the three together except the care of whoever adds the next code.

The weak spot is the third one. If someone adds an eighth code and its key but forgets the branch, everything compiles and the code can be thrown. getErcKey then falls through to its last line and returns baseErcKey plus the number. That fallback is meant for codes nobody knows, so a missing branch looks just like a foreign code. The plug-ins turn getErcKey results into operator text, so the mistake would probably surface as a bare key in front of an operator, at the moment a switch has failed to configure.

The cure is to make the declaration of a code carry its key. I want a code to get its number by handing in a key, so that an int without a key cannot be written in the usual way. A small private method, addErc, takes the key, appends it to a list called ERC_KEYS and returns ERC_BASE plus the new size of the list. The first call yields ERC_BASE + 1, the second ERC_BASE + 2, and so on, which is exactly what the present chain of plus-one definitions gives as long as the seven declarations keep their order.

I consider simply turning the if chain into a map filled in a static block. That is shorter to read than the chain, but it keeps the same flaw, because the entry in the block can be forgotten just as the branch can. An array of keys in code order, like the NLS_ATTR_EXCEPTION_LEVEL_KEYS array that getErcKey already indexes, has a second flaw: its order has to be matched by hand to the order of the codes. Letting the list hand out the number removes both, since position and code come from the same call.

Replacing the plus-one chain with a method call sounds like it could cost callers something, because a public static final int that is a constant expression can serve as a case label and is copied into the classes that use it. These codes are not such constants even now: ERC_BASE is the length of an array, read when the class is initialised, and every code builds on it. So no caller can depend on that property. The plug-ins pass the codes to ServerPluginException and to their own fail method, and an int field serves them as before. The operator message ids are different: OPRMSG_SLOT is the literal 1, a real compile-time constant, so I leave that group alone.

Initialisation order needs attention. Static fields are initialised from top to bottom, so ERC_BASE and ERC_KEYS both have to stand above the first code, otherwise addErc would meet a null list. The language also refuses a simple-name reference to a field declared further down, even when that field is a constant string. The seven MEG_ERC strings therefore have to move above the codes. Their names, values and visibility do not change, only where they stand.

In getErcKey the chain becomes one range check: the code must be greater than ERC_BASE and at most ERC_BASE plus the size of the list, and the key is then at index errorCode - ERC_BASE - 1. The check for the configuration manager's exception levels stays in front of it, because it wins today whenever both could apply, and that precedence should hold however long ERROR_CODE_ARRAY is. Comparing before subtracting also means that a very negative argument never reaches the index arithmetic.

As a worked example, suppose ERROR_CODE_ARRAY has 20 entries. ERC_SLOT_RAN is then 21 and ERC_LGN_FAIL is 24, both before and after. For 24 the present chain reaches its fourth comparison and returns MEG_ERC_LGN_FAIL; the new lookup takes index 3 and returns the same string. For 28, one past ERC_IP_MISSING, the chain matches nothing and the answer is "sm.erc.key.28"; the new check sees that 28 is above 27 and falls to the same line. The code 20, which equals ERC_BASE, gives "sm.erc.key.20" either way.

The list is mutable, but it is private and only addErc writes to it, during class initialisation. After that it is only read, and class initialisation makes its contents safely visible to every thread, so concurrent lookups need no locking. Someone could still bypass addErc by writing a bare number, but that would stand out next to seven declarations of the same shape.

A test should pin each of the seven codes to its number relative to ERROR_CODE_ARRAY.length and to its key, because reordering the declarations would now shift both together. It should also cover both edges of the plug-in range, ERC_BASE itself and the number after ERC_IP_MISSING, and the first exception level at 100. One caller asks for the key of 1105, which is probably in neither range, so a case for the generic fallback with a large number is worth having too.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.configmgrplugin.common.smconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.configmgr.sdk.ServerPluginConstants;
 
@@ -14,20 +17,8 @@
     /** Plug-in codes follow the configuration manager's own codes. */
     private static final int ERC_BASE = ServerPluginConstants.ERROR_CODE_ARRAY.length;
 
-    /** The slot of a switch entry is outside the slots of the chassis. */
-    public static final int ERC_SLOT_RAN = ERC_BASE + 1;
-    /** The chassis of the switch module could not be found through its management module. */
-    public static final int ERC_DISCOVER_CHASSIS = ERC_SLOT_RAN + 1;
-    /** The configuration block could not be parsed. */
-    public static final int ERC_BAD_CFGBLOCK = ERC_DISCOVER_CHASSIS + 1;
-    /** The switch did not accept the login. */
-    public static final int ERC_LGN_FAIL = ERC_BAD_CFGBLOCK + 1;
-    /** A password of the block could not be decrypted. */
-    public static final int ERC_PWD_DECRYPT = ERC_LGN_FAIL + 1;
-    /** A setting of the block could not be written to the switch. */
-    public static final int ERC_CFG_SWITCH = ERC_PWD_DECRYPT + 1;
-    /** The block names an address pool and no address of it is left for the switch. */
-    public static final int ERC_IP_MISSING = ERC_CFG_SWITCH + 1;
+    /** Message keys of the plug-in codes in code order; has to stand before the first code. */
+    private static final List<String> ERC_KEYS = new ArrayList<String>();
 
     public static final String MEG_ERC_SLOT_RAN = "MEG_ERC_SLOT_RAN";
     public static final String MEG_ERC_DISCOVER_CHASSIS = "MEG_ERC_DISCOVER_CHASSIS";
@@ -36,6 +27,21 @@
     public static final String MEG_ERC_PWD_DECRYPT = "MEG_ERC_PWD_DECRYPT";
     public static final String MEG_ERC_CFG_SWITCH = "MEG_ERC_CFG_SWITCH";
     public static final String MEG_ERC_IP_MISSING = "MEG_ERC_IP_MISSING";
+
+    /** The slot of a switch entry is outside the slots of the chassis. */
+    public static final int ERC_SLOT_RAN = addErc(MEG_ERC_SLOT_RAN);
+    /** The chassis of the switch module could not be found through its management module. */
+    public static final int ERC_DISCOVER_CHASSIS = addErc(MEG_ERC_DISCOVER_CHASSIS);
+    /** The configuration block could not be parsed. */
+    public static final int ERC_BAD_CFGBLOCK = addErc(MEG_ERC_BAD_CFGBLOCK);
+    /** The switch did not accept the login. */
+    public static final int ERC_LGN_FAIL = addErc(MEG_ERC_LGN_FAIL);
+    /** A password of the block could not be decrypted. */
+    public static final int ERC_PWD_DECRYPT = addErc(MEG_ERC_PWD_DECRYPT);
+    /** A setting of the block could not be written to the switch. */
+    public static final int ERC_CFG_SWITCH = addErc(MEG_ERC_CFG_SWITCH);
+    /** The block names an address pool and no address of it is left for the switch. */
+    public static final int ERC_IP_MISSING = addErc(MEG_ERC_IP_MISSING);
 
     /** Operator log messages: the word before the slot number, configuration start and end. */
     public static final int OPRMSG_SLOT = 1;
@@ -48,6 +54,15 @@
 
     private static final String baseErcKey = "sm.erc.key.";
     private static final String baseOprMsgKey = "sm.oprmsg.key.";
+
+    /**
+     * Gives the next plug-in error code to a message key. The codes count up from ERC_BASE + 1 in
+     * the order of their declarations, so a new code belongs after the last one.
+     */
+    private static int addErc(String ercKey) {
+        ERC_KEYS.add(ercKey);
+        return ERC_BASE + ERC_KEYS.size();
+    }
 
     /**
      * The message key of an operator log message id; an id without a message of its own gives
@@ -74,20 +89,9 @@
         if (errorCode >= SDK_BASE && errorCode < SDK_BASE + ServerPluginConstants.NLS_ATTR_EXCEPTION_LEVEL_KEYS.length) {
             return ServerPluginConstants.NLS_ATTR_EXCEPTION_LEVEL_KEYS[errorCode - SDK_BASE];
         }
-        if (errorCode == ERC_SLOT_RAN)
-            return MEG_ERC_SLOT_RAN;
-        else if (errorCode == ERC_DISCOVER_CHASSIS)
-            return MEG_ERC_DISCOVER_CHASSIS;
-        else if (errorCode == ERC_BAD_CFGBLOCK)
-            return MEG_ERC_BAD_CFGBLOCK;
-        else if (errorCode == ERC_LGN_FAIL)
-            return MEG_ERC_LGN_FAIL;
-        else if (errorCode == ERC_PWD_DECRYPT)
-            return MEG_ERC_PWD_DECRYPT;
-        else if (errorCode == ERC_CFG_SWITCH)
-            return MEG_ERC_CFG_SWITCH;
-        else if (errorCode == ERC_IP_MISSING)
-            return MEG_ERC_IP_MISSING;
+        if (errorCode > ERC_BASE && errorCode <= ERC_BASE + ERC_KEYS.size()) {
+            return ERC_KEYS.get(errorCode - ERC_BASE - 1);
+        }
         return baseErcKey + errorCode;
     }
 }
